The farm class picker repeats itself: the response callback hands the result to the listener in three separate branches, and the row tap looks up the same list entry twice. Please reduce both to one hand-off and one lookup, keeping the behaviour exactly as it is.

Today the success callback in getListData reads response.code into a local and then calls listener.onDataLoaded in each of three branches. Code 100 passes response.object. Code 101 passes a new empty ArrayList. Anything else passes null. The failure lambda also wraps a single onDataLoaded(null) call in a block. Nothing varies between these calls except the argument. That hides the real rule, which maps a code to a list. A future branch could easily forget to call the listener at all, and the load would then hang in the loading state. onItemClick has the same kind of repetition: it calls getPageDataList().get(position) once for the name and again for the ID.

I want the callback to work out the result first and then hand it over exactly once. A local List<FarmClassInfo> that starts as null covers the fallback case without an explicit else. The 100 and 101 branches only assign to it, and a single onDataLoaded(result) follows. response.object is probably already typed as the list of FarmClassInfo, because it is passed straight into the same listener today. That still has to be checked when compiling. I considered a nested ternary inside the onDataLoaded call, but it reads worse than the if/else chain and the chain already matches the comment above it. The failure lambda becomes an expression lambda. In onItemClick, one FarmClassInfo local feeds both putExtra calls.

Behaviour must stay identical. With code 100 and a two-element list, the listener gets that list before and after. With code 101 it gets a fresh empty list. With code 500 or a transport failure it gets null. The comment describing these cases stays true as written. The extras keys className and classID do not change, so the join-farm screen that starts this picker for a result reads the same values. The test that picks "Orchard" should still receive that class's name and ID.

A test should pin down the three code paths: 100, 101, and any other code. Each should produce exactly one listener call with the expected argument. Another check should confirm that tapping a row returns the matching className and classID.

@@ -27,17 +27,14 @@
         // Code 100 passes the server's list on. Code 101 passes an empty list, meaning there are
         // no classes. Any other code, or a transport failure, passes null.
         addRequestCallToMap("farmClass", MerchantApi.getFarmClassList((call, response) -> {
-            int code = response.code;
-            if (100 == code) {
-                listener.onDataLoaded(response.object);
-            } else if (101 == code) {
-                listener.onDataLoaded(new ArrayList<FarmClassInfo>());
-            } else {
-                listener.onDataLoaded(null);
+            List<FarmClassInfo> result = null;
+            if (100 == response.code) {
+                result = response.object;
+            } else if (101 == response.code) {
+                result = new ArrayList<FarmClassInfo>();
             }
-        }, (call, t) -> {
-            listener.onDataLoaded(null);
-        }));
+            listener.onDataLoaded(result);
+        }, (call, t) -> listener.onDataLoaded(null)));
     }
 
     @Override
@@ -50,8 +47,9 @@
         Intent intent=new Intent();
         // The keys match the goods class picker, so a caller reads the result of either picker the
         // same way.
-        intent.putExtra("className",getPageDataList().get(position).getFarmClassName());
-        intent.putExtra("classID",getPageDataList().get(position).getFarmClassID());
+        FarmClassInfo info = getPageDataList().get(position);
+        intent.putExtra("className",info.getFarmClassName());
+        intent.putExtra("classID",info.getFarmClassID());
         setResult(RESULT_OK,intent);
         finish();
     }
